The puzzle fetch treats any body the server returns as a reply, whatever the HTTP status. An error page from a failing server or proxy is read like a normal answer. If it is short and starts with "u" or "p", it silently overwrites the player's userId, and a "p" also moves upgradeState. The task also reports 1 in that case, so nothing can tell a real answer from an error.

Only successful (2xx) replies should be examined. A non-success status should be reported as its own outcome, and the code received should stay available afterwards.

Today `fetchPuzzle` builds the form and posts it with a fresh `DefaultHttpClient`. It only guards against a null `HttpResponse`. After that it takes `response.getEntity().getContent()`, passes it to `thisActivity.readStream`, and treats whatever text comes back as the server's answer. It never looks at `response.getStatusLine()`, so a 404, a 500 or a 503 is read exactly like a 200. The short-reply branch then looks at the first character of anything between 1 and 19 characters long. On "p" it sets `upgradeState` to `stateTwo` and replaces `userId`. On "u" it only replaces `userId`.

That branch is the weak point. Error bodies from web servers and proxies are often short, plain words. Take a 503 whose body is "unavailable". It is 11 characters and starts with "u", so today `userId` becomes "navailable" and the method returns 1. The player loses their id because of a transient outage, and the return value looks the same as a good round trip. The status text says nothing about the body, so this is not a rare case: it happens whenever the body fits the length window and starts with one of the two letters.

What I want to add is a status gate with its own outcome. Once the response exists, I read the status code. I record it in a field so the activity can check it later, for example to tell "server down" from "no network". If the code falls outside 200–299, I return a new value without touching the entity. Using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds keeps the comparison readable. Both constants come from the same Apache HTTP package the file already imports from, so the only additions are the `HttpStatus` and `StatusLine` imports.

I considered only refusing to apply the "p"/"u" actions on error statuses and still returning 1. That fixes the overwrite but keeps the return value ambiguous, and the class comment already admits 1 is a weak signal. I also considered mapping errors to 0. But 0 currently means an exception was thrown, and merging "the network failed" with "the server answered with an error" throws away exactly the information a caller would want. A third value keeps 0 and 1 meaning what they mean now for every 2xx response and every exception.

To make the three outcomes legible I name them `RESULT_FAILED`, `RESULT_OK` and `RESULT_HTTP_ERROR`, with values 0, 1 and 2. `result` starts at `RESULT_FAILED` and becomes `RESULT_OK` where it used to become 1. The numbers returned for those paths do not change. The null-response early return still returns `result`, which is still 0, so its existing comment stays true. The activity starts the task with `new PuzzleFetchTask(this).execute(new String[0])` and probably never inspects the Integer, since this class defines no `onPostExecute`. The new value is therefore additive and unlikely to break anything.

The recorded status is a `volatile int lastStatusCode`. It is written on the background thread and may be read on the UI thread, and `volatile` is the least machinery that makes that read safe. It starts at 0, meaning no response has arrived yet. It is not reset before each request, but each task instance is created fresh per fetch, so that hardly matters. If `getStatusLine()` ever came back null, I treat the code as 0, which falls below `SC_OK` and is reported as an HTTP error rather than crashing inside the try. The broad catch would swallow such a crash anyway, but then it would be misreported as 0.

On error I do not read or close the entity. Each fetch builds its own client, so no pooled connection is at risk, and reading a body we intend to ignore only costs time. The early return sits inside the try, like the null guard, so nothing else in the control flow moves.

Several comments become false and need mending. The file header says the result is 1 on success and 0 otherwise; it must now describe the 2xx-only reading and the value 2. The Javadoc on `fetchPuzzle` should say which return values exist and that only a 2xx reply can change `userId` or `upgradeState`. The comment before `result = RESULT_OK` should say a 2xx reply was read. The trailing comment about swallowed exceptions should name `RESULT_FAILED` instead of the bare 0. The form fields, URL and reply format stay as they are, so the server sees the same request.

For a second example, take a 200 with body "u123". Now the method sets `userId` to "123" and returns 1. With the change the result is identical, plus the recorded status. The same "u123" body with status 500 currently also sets "123" and returns 1. With the change it returns 2, `userId` keeps its previous value, and `lastStatusCode` is 500.

A test should pin down four things. A 200 "p456" reply still sets `upgradeState` to `stateTwo` and `userId` to "456" with result 1. A 503 "unavailable" reply leaves both fields untouched, returns 2 and records 503. A 204 or other 2xx code is still read. A thrown `IOException` still yields 0. The 299 and 300 boundaries deserve one case each, because that is where the comparison changes direction.

@@ -1,8 +1,10 @@
 /*
  * Posts the player's id, round, version code, signed data, signature and skin as a form on a
  * background thread, then reads the reply text. A short reply is treated as a status rather than a
- * puzzle: its first character picks an action, and the rest becomes the new userId. The result is
- * 1 when the request and read finish without an exception, and 0 otherwise.
+ * puzzle: its first character picks an action, and the rest becomes the new userId. Only a reply
+ * with a 2xx HTTP status is read; any other status is recorded in lastStatusCode and its body is
+ * ignored. The result is 1 when a 2xx reply is read without an exception, 2 when the server answered
+ * with a status outside 2xx, and 0 otherwise.
  */
 package com.renvorio.app;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +29,16 @@
 class PuzzleFetchTask extends AsyncTask<String, Integer, Integer> {
 
 	final myPlay thisActivity;
+
+	/** The request or the read threw, or no response arrived. */
+	static final int RESULT_FAILED = 0;
+	/** A 2xx reply was read, whether or not it changed the activity. */
+	static final int RESULT_OK = 1;
+	/** The server answered with a status outside 2xx; the reply body was not read. */
+	static final int RESULT_HTTP_ERROR = 2;
+
+	/** Status code of the last response received, or 0 if none has arrived yet. */
+	volatile int lastStatusCode = 0;
 	
 	PuzzleFetchTask(myPlay activity) {
 		thisActivity = activity;
@@ -32,10 +46,11 @@
 
 	/**
 	 * Reads its form values from the activity's fields and writes userId and upgradeState back to
-	 * them from the background thread.
+	 * them from the background thread. Returns RESULT_OK, RESULT_HTTP_ERROR or RESULT_FAILED; only a
+	 * 2xx reply can change userId or upgradeState.
 	 */
 	protected Integer fetchPuzzle(String... params) {
-    	int result = 0;
+    	int result = RESULT_FAILED;
     	HttpClient httpclient = new DefaultHttpClient();
     	HttpPost httppost = new HttpPost("https://user.puzzlehost.example/getpuzzlenew.cgi");
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(6);
@@ -57,6 +72,14 @@
     		if (response == null) {
     			return result;
     		}
+    		// A status outside 2xx carries an error page, not a puzzle or status reply, so its body is
+    		// never read and cannot overwrite userId or upgradeState.
+    		StatusLine statusLine = response.getStatusLine();
+    		int statusCode = (statusLine == null) ? 0 : statusLine.getStatusCode();
+    		lastStatusCode = statusCode;
+    		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+    			return RESULT_HTTP_ERROR;
+    		}
     		// Get puzzle string
     		InputStream is = response.getEntity().getContent();
     		String thisPuzzle = thisActivity.readStream(is);
@@ -73,14 +96,14 @@
         			thisActivity.userId = thisPuzzle.substring(1);
         		}
     		}
-        	// Reached whenever the reply was read, even if it was ignored, so 1 does not mean the
-        	// activity changed.
-        	result = 1;
+        	// Reached whenever a 2xx reply was read, even if it was ignored, so RESULT_OK does not
+        	// mean the activity changed.
+        	result = RESULT_OK;
     	} catch (ClientProtocolException e) {
     	} catch (IOException e) {
     	} catch (Exception e) {
     	}
-		// Any exception is swallowed by the empty catch blocks and leaves 0.
+		// Any exception is swallowed by the empty catch blocks and leaves RESULT_FAILED.
 		return result;
 	}
 
